When a strategy's legs change while its row is on display, the child rows can end up in a different sequence from the strategy's own leg list. A leg added in the middle always shows up last, and a mere reordering of the legs is never reflected. Updating the strategy row should leave its legs in the sequence the strategy currently gives them, so that traders can read the rows as the strategy defines them. Legs that stay should keep their existing rows, and legs already in the right place should not be disturbed.

The method updateChildren sorts the present children into two lists, those whose order is still among the legs and those whose order is not. It refreshes the first group, removes the second, and then works out which legs have no node yet by subtracting the kept legs from the current ones. Each of those gets a new OrderGroupNode, inserted at this.getChildCount(), which is always the end.

So the method reconciles which legs are shown but never where they are shown. The position in the list returned by getVirtualStrategyOrders is available at that moment and is simply dropped: the subtraction keeps the relative order of the new legs among themselves, yet says nothing about how they sit between the kept ones. Kept children, for their part, are never compared with the list by index at all.

Take legs [A, B, C] with child nodes for A and C. Today the subtraction yields [B], the child count is 2, and B lands at index 2, so the rows read A, C, B. What I want is A, B, C. Walking the legs, A is found at index 0 and left alone; B is not found from index 1 on, so a node is inserted at 1; C has shifted to 2, which is exactly where the walk looks for it next. One insert event goes out, as before, only with a different index.

The second case is a pure reorder: legs [C, A, B] with children A, B, C. Today nothing is stale and nothing is new, so the rows stay A, B, C indefinitely. With the walk, C is wanted at index 0 and found at 2, so its node is taken out and put back at 0. That gives C, A, B, and the remaining two legs match at 1 and 2 without further work.

The cheapest repair would be to keep the subtraction and insert each new leg at legs.indexOf(order) instead of at the end. That fixes the first example but not the second, and it becomes fragile when kept children are already out of sequence: an index that is right for the list may not be right for the children. Walking both sequences together avoids this, because on reaching index i the children before i are already settled, so i never exceeds the number of children.

Another option is to drop all children and rebuild them from the list. It is short, but it discards the nodes that the method has just refreshed and sends a remove and an insert for every leg, even when nothing has moved. A view would probably lose expansion and selection on every update. I therefore keep the existing nodes and touch only those that are in the wrong place.

A move has to be a remove followed by an insert, since those are the two operations on OrderTreeTableModel that this method already relies on. The same node object goes back in, so whatever hangs beneath it travels along. The view most likely forgets whether the moved row was expanded or selected, and I accept that for a leg that really changes place. It still has to be checked that removeNode does nothing to a node beyond detaching it and notifying the views, and that both operations take effect at once, because the walk reads the children again after each step.

The walk is not minimal in every case. For legs [B, C, A] over children A, B, C it moves B and then C to the front, two moves where shifting A to the end would need one. Finding the smallest set of moves takes a longest-increasing-subsequence computation, which is far too much machinery for the legs of one strategy. The result is correct either way, and an unchanged list costs no events from this step.

Duplicates deserve care, because the subtraction counts occurrences. If the list names A twice and only one node for A exists, a second node is created today, and that has to remain so. Searching only from the current index onward gives the same count, since a child already matched to an earlier leg cannot be matched again. If there are more nodes for A than entries, the surplus nodes pass the contains test and stay today; they still stay, after the nodes that match the list. I leave that behaviour as it is.

The comparison should agree with the one used in the scan, otherwise a child could be judged kept in one pass and unknown in the next. I call equals on the child's order with the leg as argument and treat two nulls as equal, which is what List.contains does. I also take a copy of the leg list at the start. The scan and the walk then see the same legs even if the order hands out a live list, and no iteration runs over that list while the model is firing events.

With the walk in place, the list of already shown legs has no reader left, and neither has the ListUtils import, so both go. The description at the top of the file and the Javadoc of the method speak only of bringing children in line and of appending, so they need to mention sequence and moves. The bracketed example in the comment should show a leg landing in the middle, since that is the case that now differs.

For callers the signature stays the same: the manager window passes the model of its status table's tree, and that call needs no change. A test should pin down the insertion in the middle, the reorder with the same node instances still present afterwards, and an unchanged list that raises no structural events for the strategy's own children. A combined case, such as legs [C, N, A] over children A, X, C, would cover removal, move and insertion in a single call.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a Prism strategy order whose children are OrderGroupNode nodes, one per entry of
  * getVirtualStrategyOrders when the node is built. Later calls to updateChildren bring those
- * children in line with the order's current list, going through the table model so views receive
- * insert and remove events. getColumnValue supplies the strategy row: identifier, state, contract,
+ * children in line with the order's current list, membership and sequence alike, going through
+ * the table model so views receive insert and remove events; a leg that changes place is removed
+ * and inserted again. getColumnValue supplies the strategy row: identifier, state, contract,
  * side, lots, price, last price and fill counts, FALSE for principal, and empty strings for
  * columns 10 to 12.
  */
@@ -23,8 +24,6 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-import org.apache.commons.collections.ListUtils;
-
 /**
  * ParentOrderNode holds a Prism strategy; its children are the nodes of the
  * strategy's legs.
@@ -73,14 +72,19 @@
 
 	/**
 	 * Reconciles children in passes: scan, then refresh kept children, remove stale ones, and
-	 * append new ones, so no child is removed while the index loop still walks the children list.
+	 * arrange the rest in the sequence of the legs, so no child is removed while the index loop
+	 * of the scan still walks the children list.
+	 * 
+	 * A leg added between two others appears between them, and a leg that has changed place in
+	 * the strategy takes its node along. Children already in place cause no insert or remove.
 	 */
 	public void updateChildren(OrderTreeTableModel model) {
 		if (parentOrder == null) {
 			return;
 		}
-		List legs = parentOrder.getVirtualStrategyOrders();
-		List newLegs = new ArrayList();
+		// One copy serves every pass, so the scan and the arranging agree on the legs even if the
+		// order hands out a list that changes meanwhile.
+		List legs = new ArrayList(parentOrder.getVirtualStrategyOrders());
 		
 		List baskets = new ArrayList();
 		List otherNodes = new ArrayList();
@@ -93,7 +97,6 @@
 			
 			if (legs.contains(group)) {
 				// already contains the child leg
-				newLegs.add(group);
 				baskets.add(child);
 			} else {
 				// order has been deleted
@@ -113,14 +116,56 @@
 			model.removeNode((DefaultMutableTreeNode)node);
 		}
 
-		// Example: legs [A, B, C] with child nodes for A and X keeps and refreshes A, removes X,
-		// and appends nodes for B and C at the end in list order.
-		List newChildren = ListUtils.subtract(legs, newLegs);
-		for (Iterator iter = newChildren.iterator(); iter.hasNext();) {
-			CompositeSpec order = (CompositeSpec) iter.next();
-			model.insertNode(new OrderGroupNode(order), this, this
-					.getChildCount());
-		}
+		// Example: legs [A, B, C] with child nodes for A, X and C keeps and refreshes A and C,
+		// removes X, and inserts a node for B between A and C.
+		arrangeChildren(legs, model);
+	}
+
+	/**
+	 * Makes the child at each index the node of the leg at that index, moving
+	 * existing nodes and inserting new ones where needed. Stale children must
+	 * have been removed before.
+	 * 
+	 * @param legs
+	 *            the current legs of the strategy
+	 * @param model
+	 *            the table model that passes the changes on to the views
+	 */
+	private void arrangeChildren(List legs, OrderTreeTableModel model) {
+		int index = 0;
+		for (Iterator iterator = legs.iterator(); iterator.hasNext(); index++) {
+			CompositeSpec leg = (CompositeSpec) iterator.next();
+			int current = findChild(leg, index);
+
+			if (current < 0) {
+				// new leg, the children from this index on shift down
+				model.insertNode(new OrderGroupNode(leg), this, index);
+			} else if (current != index) {
+				// known leg in the wrong place, its node is kept
+				OrderGroupNode node = (OrderGroupNode) getChildAt(current);
+				model.removeNode((DefaultMutableTreeNode)node);
+				model.insertNode(node, this, index);
+			}
+		}
+	}
+
+	/**
+	 * Finds the child of a leg, comparing orders the way List.contains does.
+	 * 
+	 * @param leg
+	 *            the leg to look for
+	 * @param from
+	 *            the first index to look at; children before it are settled
+	 * @return the index of the child, or -1 if there is none
+	 */
+	private int findChild(CompositeSpec leg, int from) {
+		for (int i = from; i < getChildCount(); i++) {
+			Object order = ((OrderTreeNode) getChildAt(i)).getOrder();
+			if (order == null ? leg == null : order.equals(leg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** returns the root order */
